Turning a collage photo upright or sideways is tedious: the rotate buttons only turn the selected overlay by a few degrees per tap, so a quarter turn takes dozens of taps. Holding a rotate button should turn the selected overlay by a full quarter turn instead.

Today the two rotate buttons are wired through the activity's onClick, which calls rotation(-3) for the left button and rotation(3) for the right one. rotation adds the given angle to the selected overlay through setRotateDegrees, so each tap changes it by three degrees. An overlay that arrives at 0 degrees needs 30 taps to reach 90, which is the usual reason to rotate a photo at all (a sideways shot, or a landscape photo wanted as portrait). The fine step is still useful for tilting, so it should stay as it is.

I want a coarse step alongside the fine one without adding buttons to the tools panel. A long press on the same buttons fits: the buttons already exist, and the meaning (same direction, bigger step) is easy to discover. I reuse rotation with -90 and 90 rather than touching TouchView, because rotation already handles the no-selection case: it looks up mCurrentView in mViewsArray and does nothing if that gives null. That covers the state after a delete, where mCurrentView becomes 0 and usually matches no overlay. I register a View.OnLongClickListener on each of rotate_add_button and rotate_right_add_button, next to the existing setOnClickListener calls in onCreate. No new import is needed, because View is already imported.

Each listener returns true so that the long press is consumed and the platform does not also deliver the ordinary click. Otherwise a hold would rotate by 93 degrees instead of 90. The comment in rotation says that the buttons pass -3 and +3, and that every tap rotates by three degrees. That stays true for taps but no longer describes all callers, so I reword it to cover both step sizes.

Examples: with an overlay at 0 degrees, a long press on the right button now gives 90, where today it gives 3, because the press ends up as a normal click. A long press followed by a tap on the right button gives 93. A long press on the left button from 0 gives -90. A test should check that one long press changes the selected overlay's rotation by exactly 90 and no more, that a tap still changes it by 3, and that a long press with nothing selected leaves every overlay unchanged.

@@ -262,6 +262,21 @@
 			findViewById(R.id.add_view_button).setOnClickListener(this);
 			findViewById(R.id.rotate_add_button).setOnClickListener(this);
 			findViewById(R.id.rotate_right_add_button).setOnClickListener(this);
+
+			// Holding a rotate button turns the selected overlay a quarter turn instead of the
+			// small step a tap gives; returning true keeps the tap from firing as well.
+			findViewById(R.id.rotate_add_button).setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					rotation(-90);
+					return true;
+				}
+			});
+			findViewById(R.id.rotate_right_add_button).setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					rotation(90);
+					return true;
+				}
+			});
 		
 
 		} catch (Exception e) {
@@ -280,8 +295,8 @@
 	 */
 	private void rotation(float angle) {
 		
-		// Each call adds angle degrees to the selected overlay; the buttons pass -3 and +3, so
-		// every tap rotates by three degrees.
+		// Each call adds angle degrees to the selected overlay; a tap on the buttons passes -3 or
+		// +3, rotating by three degrees, and a long press passes -90 or +90 for a quarter turn.
 		if (mViewsArray != null) {
 			TouchView mTouchView = (TouchView) mViewsArray.get(mCurrentView);
 			if (mTouchView != null) {
